When a raw resource holds several X.509 certificates, such as a PEM file with a root and an intermediate, `createCertificateMap` loads only the first and silently ignores the rest. Servers that depend on one of the ignored certificates are then not recognised by the custom key store, and nothing points to the cause.

Every certificate in a file should end up in the map. The first keeps its configured alias, and the others get distinct aliases derived from it that never displace another configured entry. Single-certificate files must behave as before, and a file without any readable certificate must still fail with `CertificateException`. PKCS#7 bundles may load as well.

`createCertificateMap` opens each raw resource, calls `certificateFactory.generateCertificate(ins)` once and pairs the result with the alias from `rawMap`. That method parses a single certificate from the stream. Once it returns, `use` closes the stream, so whatever follows the first certificate is never read. Neither an exception nor any other signal tells the developer that the file contained more.

This matters because a certificate file is often a bundle. The class comment tells the developer to take an X.509 certificate, put it into `res/raw` and register it in `certMap`. A PEM export with an intermediate and a root follows those steps just as well as a file with one certificate. The developer sees the file registered and assumes that all of it is in use, while the custom key store receives only the first block.

Take `rawMap` with `"winCA"` pointing to `R.raw.winca`, and suppose that this file contains an intermediate followed by a root. Under the present lines the result is a map with one entry, `"winCA"` mapped to the intermediate, and the root is lost. Under the new lines the result has two entries: `"winCA"` is still mapped to the intermediate, and `"winCA-2"` is mapped to the root. If the file contains only one certificate, both versions give the single entry `"winCA"`.

The direct remedy is `CertificateFactory.generateCertificates`, which reads all certificates from a stream. I also consider calling `generateCertificate` in a loop until the stream is exhausted, but the end is hard to recognise reliably. A trailing newline after the last PEM block leaves bytes available, and a failed parse at that point looks the same as a damaged certificate. The factory already has a method for this job, so I prefer not to rebuild it.

The difficult part is that `generateCertificates` may report failure differently. Today a resource that fails to parse aborts the whole map, and that has to remain so. Depending on the provider, though, the plural method can return an empty collection for an unreadable file instead of throwing. Without a check, a broken resource would then simply contribute nothing to the map, which would be another silent loss. I therefore treat an empty result as an error and throw `CertificateException` with the alias in the message, so the misconfigured entry is easy to find.

A file whose first certificate is valid but whose later content is damaged is less clear-cut. Some providers probably stop at the unreadable part and return what they have read so far, while others throw. I leave that decision to the provider. Insisting on a fully clean file could break a resource that loads today because only its first certificate is parsed. How the platform versions the app supports treat this case still has to be checked.

The return type stays `Map<String, Certificate>`. The caller in `SslSupport` passes the result straight to the `ComboTrustManagerImpl` constructor, whose parameter has the same type. Changing the values to lists would express the bundle more directly, but it would alter a public constructor and a public function for no benefit to that caller. Keeping a flat map means that each additional certificate needs a key of its own, because these keys later serve as key-store aliases.

For those keys I number the certificates after the first, starting at 2, so the suffix matches the position in the file as a person would count it. The first certificate must keep the plain alias, because that is the entry `createCertificateMap` produces today. Numbering every certificate, including the only one in a file, would be more uniform, but it would rename the existing entries for no reason.

Derived aliases can clash with configured ones. Suppose `rawMap` contains both `"winCA"`, a bundle of two, and `"winCA-2"`, an unrelated file with one certificate. Naive numbering would give the second certificate of the bundle the key `"winCA-2"`, and the unrelated file would then overwrite it in the map. `bundleAliases` skips every alias that is a key of `rawMap`, so the bundle yields `"winCA"` and `"winCA-3"`, and `"winCA-2"` still belongs to its own file. Two derived aliases cannot collide with each other, because the part after the last separator is always the number, so equal aliases would imply the same base alias and the same position.

The alias sequence is infinite, which is safe because it is zipped with the finite list of certificates and ends with it. The set of reserved aliases is finite too, so the search for a free number always terminates. Collecting into an explicit `mutableMapOf<String, Certificate>()` keeps insertion order: files appear in the order of `rawMap`, and the certificates of one file stay together in file order. The stream is still closed by `use`, and the certificates are copied into a list before that happens.

One side effect deserves mention. `generateCertificates` also accepts a PKCS#7 certificate bundle, which the single-certificate call may reject. Such a file can therefore load where it failed before. That fits the goal of reading everything a resource contains, and no file that loads today relies on that rejection. The file's header comment and the class instructions should also say that a resource may hold several certificates, since the instructions currently speak of a single one.

A test should pin down four cases. A resource with one certificate yields exactly its configured alias. A PEM file with two certificates yields both, with the first under the plain alias and the second under the alias ending in `-2`. A bundle next to an entry that already uses the numbered alias keeps all three certificates, with the second certificate of the bundle ending in `-3`. Finally, an empty or unreadable resource raises `CertificateException` instead of producing a shorter map. The last case is best run on a device as well, because the behaviour of the factory depends on the provider.

@@ -1,13 +1,14 @@
 /*
  * Trust manager that first tries a key store built from bundled certificates and then falls back
- * to the platform's default trust store. The companion loads raw resources into an
- * alias-to-certificate map and wraps any trust manager in a TLS socket factory. The constructor
- * turns that map into the custom manager, and each check delegates to the custom manager before
- * the default one.
+ * to the platform's default trust store. The companion loads every certificate found in the raw
+ * resources into an alias-to-certificate map and wraps any trust manager in a TLS socket factory.
+ * The constructor turns that map into the custom manager, and each check delegates to the custom
+ * manager before the default one.
  */
 package com.ru.stream.mtsquestionnaire.data.network.https
 
 import android.content.Context
+import java.io.InputStream
 import java.security.KeyStore
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
@@ -25,7 +26,8 @@
  *
  * Для подключения пользовательских сертификатов, следуйте шагам:
  * 1 Конвертируем сертификат в формат X.509 (можно скачать в браузере).
- * 2 Кладем его в папку `res/raw` проекта.
+ * 2 Кладем его в папку `res/raw` проекта. Файл может содержать несколько сертификатов
+ *   (например, цепочку в формате PEM), будут загружены все.
  * 3 Добавляем его в `certMap` в [SslSupport]
  */
 class ComboTrustManagerImpl(
@@ -37,20 +39,27 @@
         const val SSL_PROTOCOL = "TLS"
         const val X509_FACTORY_TYPE = "X.509"
 
+        // The second certificate of a file registered as "winCA" gets the alias "winCA-2".
+        private const val BUNDLE_ALIAS_SEPARATOR = "-"
+        private const val BUNDLE_ALIAS_START = 2
+
         /**
          * Маппим [rawMap] в X509 сертификаты для [context].
+         * Из каждого файла загружаются все сертификаты: первый получает алиас из [rawMap],
+         * остальные - тот же алиас с порядковым номером.
          */
         fun createCertificateMap(rawMap: Map<String, Int>, context: Context): Map<String, Certificate> {
             val certificateFactory = CertificateFactory.getInstance(X509_FACTORY_TYPE)
-            // Each resource stream is closed by use after parsing, and a resource that fails to
-            // parse aborts the whole map. For example, "winCA" to R.raw.winca yields "winCA"
-            // mapped to the parsed certificate, and "winCA" is later used as its key-store alias.
-            return rawMap.asIterable().associateTo(mutableMapOf()) { (alias, id) ->
-                val cert = context.resources.openRawResource(id).use { ins ->
-                    certificateFactory.generateCertificate(ins)
+            // Each resource stream is closed by use after parsing, and a resource without any
+            // readable certificate aborts the whole map. For example, "winCA" to R.raw.winca yields
+            // "winCA" mapped to the first certificate of the file and "winCA-2" mapped to the
+            // second one, if there is one. The keys are later used as key-store aliases.
+            return rawMap.asIterable().flatMap { (alias, id) ->
+                val certs = context.resources.openRawResource(id).use { ins ->
+                    readCertificates(certificateFactory, ins, alias)
                 }
-                alias to cert
-            }
+                bundleAliases(alias, rawMap.keys).zip(certs.asSequence()).toList()
+            }.toMap(mutableMapOf<String, Certificate>())
         }
 
         /**
@@ -60,6 +69,35 @@
             SSLContext.getInstance(SSL_PROTOCOL)
                 .apply { init(null, arrayOf(trustManager), null) }
                 .socketFactory
+
+        /**
+         * Читает все сертификаты из [input] для ресурса с алиасом [alias].
+         *
+         * @throws CertificateException если в ресурсе нет ни одного сертификата.
+         */
+        private fun readCertificates(
+            certificateFactory: CertificateFactory,
+            input: InputStream,
+            alias: String
+        ): List<Certificate> {
+            // Depending on the provider, generateCertificates may return an empty collection for an
+            // unreadable file instead of throwing, so an empty result is treated as a failure.
+            val certs = certificateFactory.generateCertificates(input).toList()
+            if (certs.isEmpty()) {
+                throw CertificateException("No certificates found in raw resource for alias $alias")
+            }
+            return certs
+        }
+
+        /**
+         * Алиасы для сертификатов одного файла: сначала сам [alias], затем [alias] с номером.
+         * Номера, дающие алиас из [reserved], пропускаются, чтобы сертификаты разных файлов
+         * не перезаписывали друг друга.
+         */
+        private fun bundleAliases(alias: String, reserved: Set<String>): Sequence<String> =
+            sequenceOf(alias) + generateSequence(BUNDLE_ALIAS_START) { it + 1 }
+                .map { number -> "$alias$BUNDLE_ALIAS_SEPARATOR$number" }
+                .filterNot { it in reserved }
     }
 
     private val defaultTm: X509TrustManager
